An experience record can only be partly edited once it exists. Company, ship name, crew link and other text can be changed, but the rank id, ship type, entry and leave dates and gross tonnage are fixed at construction, and the record's own id cannot be read back at all. A screen that starts from an empty record therefore cannot fill it in, and correcting one date means rebuilding everything.

Make those remaining details changeable on an existing record, with the rank's id and description changeable together so they do not drift apart. The record's id should become readable but stay unchangeable. Existing callers must keep working as they do.

The class describes its own gap quite plainly. Its opening comment says that the sixteen-argument constructor sets every field, that only some of the text fields, the crew id and the file list have setters afterwards, and that rankId, shipTypeId, the two dates and grossTonnage can be read but not changed. It also says that id is written by the constructor and has no getter. Nothing there reads like a deliberate immutability rule, because half the record is already freely mutable.

This matters because of how the record is used. I know that the edit view model creates an empty record with the no-argument constructor and then calls setCrewId on it, passing null when its crew id is 0. From that point the company name, flag, deadweight and similar text can be written into the same object as the user types. The dates, the tonnage, the rank id and the ship type have no such route, so the object can never become complete by being edited.

Take a record built with entryDate "2021-03-01" and leaveDate "2021-09-15", where the leave date should have been "2021-10-02". Under the present lines getLeaveDate returns "2021-09-15" for the life of that object. The only remedy is a second object with all sixteen values passed again. With a setLeaveDate method, one call makes getLeaveDate return "2021-10-02" while getEntryDate still returns "2021-03-01".

Rebuilding is also worse than merely tedious. Whoever copies the old record into a new constructor call has to supply the id, and the record will not give it up, since there is no getter. Unless the caller has kept the id somewhere else, it has to pass null, and the rebuilt object no longer says which stored record it stands for. So I want a getId method alongside the new setters, even though it changes nothing by itself.

I do not want a matching setter for id. The other values describe the service a crew member did and can be wrong, so correcting them is ordinary editing. The id says which record this is, and changing it under a live object would point the same details at a different record. Keeping it assignable only by the constructor, and saying so in the comment, leaves that one value dependable while everything around it becomes editable.

The rank needs more thought than the rest, because it is held twice, as an id and as a description. Today setRankDesc replaces the text and leaves the id alone. If a record holds id 4 with "Chief Officer" and a caller sets the description to "Master", the object then carries id 4 next to "Master". Nothing in the class can repair that, since the id has no setter.

The obvious answer would be a plain setRankId, mirroring the crew id. I prefer a single setRank method taking the id and the description together. With two separate setters every caller has to remember to make both calls, and forgetting one yields exactly the mismatch described above. With setRank(5L, "Master") the example record ends up with 5 and "Master" in one step, and there is no way to change the id while overlooking the text.

setRankDesc has to stay, and stay as it is. Other code may rely on it for changing only the wording, and making it clear the id would silently drop data for such a caller. So its body is untouched and I give it a comment stating that the id is left alone and pointing to setRank for a real change of rank. That keeps today's behaviour and makes the trap visible to the next person who reaches for it.

The ship type has no description beside it that I need to keep in step, so a plain setShipTypeId is enough. The same goes for the gross tonnage, which stays a Double because that is what getGrossTonnage returns. I considered accepting text there, since the edit view model shows the figure as text, but parsing would bring in questions about malformed input that belong to the screen. A boxed Double also lets a caller pass null to go back to having no figure.

For the dates I considered one method that takes both, by analogy with the rank. The analogy does not hold: an id and its description are two views of one fact, whereas the entry and leave dates are two facts, and a user commonly corrects one without the other. The edit view model also holds them as two separate values. Two independent setters match that, and a caller who needs to move the whole period simply makes two calls.

I deliberately add no check that the entry date comes before the leave date. The existing comment on those fields says that they are strings and that nothing parses them, so the class has no agreed format to compare with. A check inside a setter would also misfire midway: moving a period from spring to autumn by setting the entry date first passes through a state where the order is wrong. I extend the comment to say that the setters do not check either, so nobody assumes they do.

Two other comments become false and have to be corrected. The opening one must now say that everything except id can change after construction and that the rank id changes only through setRank. The one on setCrewId contrasts the reassignable crew link with a rank and ship type that cannot be reassigned, and that contrast disappears. I replace it with what is still worth knowing, namely that reassigning the crew link leaves the other values of the record untouched.

Existing callers should notice nothing, because no constructor, getter or setter changes its signature or result, and I add no field. The one thing worth checking is how the record is turned into a request. An id that is stored but has no getter only makes sense if the serializer reads fields directly, so it is probably field based, and new methods then do not alter what is sent. A getter-based mapper would start to include the id, so that assumption should be confirmed.

A test should start from the empty constructor, call each new setter and read the value back, since that is the path that is impossible today. It should also build a full record, change only the leave date, and assert that the entry date and the id are as constructed. For the rank, it should assert that setRank moves both halves, that setRankDesc moves only the text, and that setRank with two nulls clears both. Passing null to setGrossTonnage and reading null back completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one crew work-experience record: company, dates, rank, ship details, engine data and
- * attached files. The sixteen-argument constructor sets every field. Afterwards only some text
- * fields, the crew id and the file list have setters, while rankId, shipTypeId, the two dates and
- * grossTonnage can be read but are set only through that constructor. id is written by the
- * constructor but has no getter.
+ * attached files. The sixteen-argument constructor sets every field. Afterwards every field except
+ * id can still be changed, so a record made with the empty constructor can be filled in step by
+ * step. rankId has no setter of its own: it changes together with its description through setRank.
+ * id tells which record this is; it can be read but is set only through the sixteen-argument
+ * constructor.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -32,7 +33,7 @@
     private Long shipTypeId;
     /**
      * Entry and leave dates are strings; nothing here parses them or checks that entryDate comes
-     * before leaveDate.
+     * before leaveDate, neither on construction nor when one of them is changed later.
      */
     private String entryDate;
     private String leaveDate;
@@ -67,6 +68,14 @@
         this.fileDataList = fileDataList;
     }
 
+    /**
+     * Identifies the record and is null for one made with the empty constructor. There is no
+     * setter on purpose: editing the details must not turn this into a different record.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public List<FileDataBean> getFileDataList() {
         return fileDataList;
     }
@@ -130,10 +139,23 @@
         return rankDesc;
     }
 
+    /**
+     * Changes the wording only and leaves rankId as it is. Use setRank when the crew member held a
+     * different rank.
+     */
     public void setRankDesc(String rankDesc) {
         this.rankDesc = rankDesc;
     }
 
+    /**
+     * Changes the rank id and its description in one step, so that the two keep naming the same
+     * rank. Passing null for both clears the rank.
+     */
+    public void setRank(Long rankId, String rankDesc) {
+        this.rankId = rankId;
+        this.rankDesc = rankDesc;
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -147,8 +169,7 @@
     }
 
     /**
-     * crewId has a setter while rankId and shipTypeId do not, so the crew link can be reassigned
-     * after construction but the rank and ship type cannot.
+     * Reassigns the crew link only; the rank, ship and date values of the record stay as they are.
      */
     public void setCrewId(Long crewId) {
         this.crewId = crewId;
@@ -162,15 +183,44 @@
         return shipTypeId;
     }
 
+    /**
+     * Changes the ship type only; shipName and the tonnage figures are not adjusted to it.
+     */
+    public void setShipTypeId(Long shipTypeId) {
+        this.shipTypeId = shipTypeId;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
 
+    /**
+     * Stores the text as given and leaves leaveDate alone. The order of the two dates is not
+     * checked, so a caller can move the whole period with two calls in either order.
+     */
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
 
+    /**
+     * Stores the text as given and leaves entryDate alone; see setEntryDate about the order.
+     */
+    public void setLeaveDate(String leaveDate) {
+        this.leaveDate = leaveDate;
+    }
+
     public Double getGrossTonnage() {
         return grossTonnage;
     }
+
+    /**
+     * Takes a number, unlike setDwt, which takes text. Null means that no figure is known.
+     */
+    public void setGrossTonnage(Double grossTonnage) {
+        this.grossTonnage = grossTonnage;
+    }
 }
